The main screen's tests leave several behaviours unpinned. A copied team invitation is only checked when the user accepts it. Nobody checks that declining opens nothing, that the room owner's own team link is ignored, or that an invitation is asked about only once. The supervision case never checks which screen opens or the task type it receives. The chat-listener check covers only the automatic reconnect, not signing in again from the other-device dialog. The polling thread is checked after one quick restart only, never after repeated restarts or while stopped. These cases should be covered.

These tests drive the main screen through Robolectric, and three of its tests cover the clipboard invitation flow. `copiedTeamInvitationAsksToJoinAndOpensTheRoom` has the room owner make a team task, open `ZuduiXiangActivity`, press `bt_yaoqing` and copy the invitation. Another user then opens the main screen and confirms. The test asserts the question text, that the clipboard is emptied, and the join intent's class and extras. Only the confirm path is tested. Nothing says what happens when the user presses `tv_dialog_cancel`, and nothing shows that an invitation already read is not asked about again on the next start. The in-test comment claims that second point ("so the same invitation is not asked about twice"), but no assertion checks it.

The supervision test does cover the owner's own link: it raises no question and is still cleared. The team flow has no such check, so an owner who copies their own room invitation and comes back to the main screen is never tested. The two link kinds are parsed separately, probably, so one passing says little about the other.

In the supervision confirm path the join intent is checked for `task_id`, `user_id` and `type` only. The team test also checks that the component is `XiangJianduActivity` and that `type_id` is carried. For supervision those checks are missing, and the clipboard is not checked after another user's link has been read. An intent to the wrong screen, or one without its type id, would pass today.

The listener test reads `connectionListeners` by reflection right after a USER_REMOVED reconnect and expects one entry. The app has a second sign-in route: the confirm button of the "异地登录" dialog. `removedAccountAndSignInAgainReconnectChat` uses that route but never counts listeners afterwards. If that path registered its own listener each time, duplicates would pile up with nothing to catch them.

Last, `quickStopAndStartLeaveOnePollingThread` does one pause/stop/restart/start/resume round, sleeps 2500 ms, and expects `loops(MainActivity.class)` to be 1. One round is the mildest case. Several quick rounds can leave several old loops in their sleep at the same moment. A guard that copes with one stale loop but not with two would pass. The test also never checks that a stopped screen polls nothing, or that polling comes back once the screen starts again.

I am adding cases, not changing the app, so every new step uses calls the file already makes: `server.createUser` through `user`, `startSignedIn`, `open`, `click`, `waitFor`, `asked`, `clipboard`, `loops`, the `EMClient` test hooks, and `shadowOf(...).getNextStartedActivity()`. The team-invitation setup would otherwise appear three times, so I move it into a helper. It signs in as the owner, makes the "1" team task, waits for `bt_yaoqing`, presses copy, and returns the room id. The existing test keeps its assertions and only calls the helper. The reflection read also moves into a small helper, so the reconnect test can count listeners twice without repeating `getDeclaredField`.

The decline case works like this. The owner copies an invitation, and a new user opens the main screen and gets "是否加入好友房间". The test presses cancel. The dialog must then no longer be showing, `getNextStartedActivity()` must return null, and the clipboard must already be "". A second start by the same user must find no showing confirm dialog. `asked()` skips dismissed dialogs, so this holds only if the first dialog really closed and the clipboard was really emptied. For the accept test I add the same second start after confirming. That makes the existing comment true by an assertion. To do it I keep the user id in a local instead of passing `user("阿四")` inline. Both versions take the same next phone number, so nothing else changes.

The own-team case mirrors the supervision one. The owner copies their invitation and opens the main screen with their own token. `asked()` must be null and the clipboard "". The helper also leaves the invite dialog from `ZuduiXiangActivity` on screen, but that is a `LiveAddViewerDialog`, not an `SDDialogConfirm`, so `asked()` ignores it.

For the supervision intent I add the component check and `type_id` "3", the type the task was made with. The join screen most likely needs the type id in both flows, though I still have to confirm the supervision path passes it. I also check that the link is cleared once it has been read, just as the team test checks. Another user's link that has been read is still an invitation, so emptying the clipboard is the expected behaviour. This matches how the owner's own link is treated a few lines earlier.

In the reconnect test, after the existing count of 1, I send USER_LOGIN_ANOTHER_DEVICE, press confirm in the dialog, and wait until the chat user is back. Then I sleep 300 ms as the earlier step does, because listeners are added after signing in, and count again, expecting 1. This stays inside the existing `try`, so `finally` still destroys the screen. The check after `finally` still sends USER_REMOVED and expects the account gone and no current user. That stays valid, because the screen that could reconnect is destroyed either way.

For the polling thread I add two tests built like the existing one, each with a controller and a `finally` that destroys it. The first does three quick rounds in a row. Under the current one-round test a guard that lets a second stale loop survive goes unnoticed. With three rounds up to three old loops can be asleep together, and after 2500 ms the count must still be 1. The second test pauses and stops the screen, sleeps 2500 ms, and expects 0 loops. It then restarts, starts and resumes, and waits until exactly one loop appears. These counts assume, as the existing test does, that no other main screen's loop is alive during the test.

In the tab test I add one case. After the visit order ends on home, the test clicks `iv_home` again. The current item must stay 0, and only the home icon may show its "_s" drawable. A tab handler that toggled state, or reset the other icons wrongly when the same tab was clicked again, would fail here. The swipe check after it still starts from page 0 with no scroll, so its comment stays true. In the account test I assert, after the second sign-in, that the account still exists, which is what "reused" in the name claims.

The header comment gains a mention of declined and own invitations and of polling across stops, so it still describes the file. No existing assertion is removed or loosened, and no public helper changes signature. `loops`, `reply` and `task` keep their forms. `copyTeamInvitation` is an instance method, because `startSignedIn`, `open` and `click` are only ever called from instance methods here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: tab switching and icons, the red unread dot, invitations
- * read from the clipboard, chat sign-in and reconnection, the polling thread's lifetime, and
+ * read from the clipboard (accepted, declined, or the user's own), chat sign-in and reconnection,
+ * the polling thread's lifetime across stops and quick restarts, and
  * sharing behind the storage permission. Users come from a static phone counter, and tasks are
  * made through the app's own `CommonInterface` calls. Those calls use whatever `User.ACCESS_TOKEN`
  * is current, so each test signs in as the right user before `task` or `reply`. The helpers at the
@@ -111,6 +112,13 @@
                 assertEquals(i == t ? chosen[i] : other[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
+        // Clicking the tab already chosen keeps its page, and only its icon stays marked.
+        click(a, R.id.iv_home);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = a.findViewById(tabs[i]);
+            assertEquals(i == 0 ? chosen[i] : other[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         // a swipe does not turn the page
         long now = SystemClock.uptimeMillis();
         // A 280-pixel leftward drag within 100 ms must leave the pager on page 0 with no scroll
@@ -159,17 +167,11 @@
     @Test
     public void copiedTeamInvitationAsksToJoinAndOpensTheRoom() {
         int friend = user("房主");
-        startSignedIn(server.tokenOf(friend));
-        // The room owner makes a team task, opens its detail, and copies the invitation to the
-        // clipboard through the invite dialog's copy button.
-        String room = task(friend, "1", true);
-        ZuduiXiangActivity z = open(new Intent(RuntimeEnvironment.getApplication(), ZuduiXiangActivity.class)
-                .putExtra("name", "跑步").putExtra("type_id", "1").putExtra("task_id", room));
-        waitFor(() -> z.findViewById(R.id.bt_yaoqing).getVisibility() == View.VISIBLE);
-        click(z, R.id.bt_yaoqing);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_copy).performClick();
-
-        MainActivity a = open(startSignedIn(server.tokenOf(user("阿四"))));
+        // The room owner makes a team task, opens its detail, and copies the invitation.
+        String room = copyTeamInvitation(friend);
+
+        int id = user("阿四");
+        MainActivity a = open(startSignedIn(server.tokenOf(id)));
         Dialog ask = asked();
         assertEquals("是否加入好友房间", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Once the invitation has been read, the clipboard is emptied, so the same invitation is
@@ -184,6 +186,36 @@
         assertEquals("1", join.getStringExtra("type_id"));
         assertEquals("" + friend, join.getStringExtra("user_id"));
         assertEquals("组队", join.getStringExtra("type"));
+        // The next start finds nothing left to ask about.
+        open(startSignedIn(server.tokenOf(id)));
+        assertNull(asked());
+    }
+
+    @Test
+    public void declinedTeamInvitationOpensNothingAndIsNotAskedAgain() {
+        copyTeamInvitation(user("拒绝房主"));
+        int id = user("阿十一");
+        MainActivity a = open(startSignedIn(server.tokenOf(id)));
+        Dialog ask = asked();
+        assertEquals("是否加入好友房间", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        ask.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Declining closes the question without opening the join screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The invitation was cleared when it was read, so a declined one is not asked again.
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        open(startSignedIn(server.tokenOf(id)));
+        assertNull(asked());
+    }
+
+    @Test
+    public void ownTeamInvitationIsIgnoredButCleared() {
+        int owner = user("自己的房间");
+        copyTeamInvitation(owner);
+        // The room owner's own invitation raises no question, yet it is cleared like any other.
+        open(startSignedIn(server.tokenOf(owner)));
+        assertNull(asked());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -220,10 +252,15 @@
         MainActivity a = open(startSignedIn(server.tokenOf(other)));
         Dialog ask = asked();
         assertEquals("是否加入监督房间", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Another user's link is cleared once read, just as a team invitation is.
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         ask.findViewById(R.id.tv_dialog_confirm).performClick();
         Intent join = shadowOf(a).getNextStartedActivity();
-        // A supervision link gives type "监督" and the owner's id instead of team values.
+        // A supervision link opens the same join screen with the task's type "3", but gives type
+        // "监督" and the owner's id instead of team values.
+        assertEquals(XiangJianduActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(task, join.getStringExtra("task_id"));
+        assertEquals("3", join.getStringExtra("type_id"));
         assertEquals("" + owner, join.getStringExtra("user_id"));
         assertEquals("监督", join.getStringExtra("type"));
     }
@@ -250,6 +287,8 @@
         EMClient.getInstance().logout(true);
         open(startSignedIn(server.tokenOf(id)));
         waitFor(() -> chat.equals(EMClient.getInstance().getCurrentUser()));
+        // Signing in again keeps the same account.
+        assertTrue(EMClient.testAccountExists(chat));
     }
 
     @Test
@@ -303,11 +342,14 @@
             EMClient.testDisconnect(EMError.USER_REMOVED);
             waitFor(() -> chat.equals(EMClient.getInstance().getCurrentUser()));
             Thread.sleep(300);                              // the reconnect adds its listener after signing in
-            // The private listener list is read by reflection. A count of 1 shows that a reconnect
-            // does not pile up duplicate listeners.
-            Field f = EMClient.class.getDeclaredField("connectionListeners");
-            f.setAccessible(true);
-            assertEquals(1, ((List<?>) f.get(EMClient.getInstance())).size());
+            // A count of 1 shows that a reconnect does not pile up duplicate listeners.
+            assertEquals(1, chatListeners());
+            // Signing in again from the other-device dialog must not add a second listener either.
+            EMClient.testDisconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
+            asked().findViewById(R.id.tv_dialog_confirm).performClick(); // 登录
+            waitFor(() -> chat.equals(EMClient.getInstance().getCurrentUser()));
+            Thread.sleep(300);                              // this sign-in also adds its listener afterwards
+            assertEquals(1, chatListeners());
         } finally {
             c.pause().stop().destroy();
         }
@@ -329,6 +371,40 @@
             c.pause().stop().restart().start().resume();
             Thread.sleep(2500);                             // the old loop's sleep is over
             assertEquals(1, loops(MainActivity.class));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repeatedQuickRestartsLeaveOnePollingThread() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                startSignedIn(server.tokenOf(user("阿十二")))).setup();
+        try {
+            // Three quick rounds in a row may leave up to three old loops asleep at once. After
+            // 2.5 s all of them must have left and only the newest one runs.
+            for (int i = 0; i < 3; i++) {
+                c.pause().stop().restart().start().resume();
+            }
+            Thread.sleep(2500);                             // every old loop's sleep is over
+            assertEquals(1, loops(MainActivity.class));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void stoppedScreenPollsNoMoreAndPollsAgainOnceStarted() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                startSignedIn(server.tokenOf(user("阿十三")))).setup();
+        try {
+            // A stopped screen must have no polling loop left once the last sleep is over.
+            c.pause().stop();
+            Thread.sleep(2500);
+            assertEquals(0, loops(MainActivity.class));
+            // Starting it again brings back exactly one loop.
+            c.restart().start().resume();
+            waitFor(() -> loops(MainActivity.class) == 1);
         } finally {
             c.pause().stop().destroy();
         }
@@ -458,4 +534,26 @@
         });
         return made.getJSONObject("data").getString("task_id");
     }
+
+    /**
+     * Signs in as `owner`, makes a 7-day team task of type "1", opens its detail and copies the
+     * invitation to the clipboard through the invite dialog's copy button; returns the room's id.
+     */
+    private String copyTeamInvitation(int owner) {
+        startSignedIn(server.tokenOf(owner));
+        String room = task(owner, "1", true);
+        ZuduiXiangActivity z = open(new Intent(RuntimeEnvironment.getApplication(), ZuduiXiangActivity.class)
+                .putExtra("name", "跑步").putExtra("type_id", "1").putExtra("task_id", room));
+        waitFor(() -> z.findViewById(R.id.bt_yaoqing).getVisibility() == View.VISIBLE);
+        click(z, R.id.bt_yaoqing);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_copy).performClick();
+        return room;
+    }
+
+    /** How many connection listeners the chat client holds, read from its private list. */
+    private static int chatListeners() throws Exception {
+        Field f = EMClient.class.getDeclaredField("connectionListeners");
+        f.setAccessible(true);
+        return ((List<?>) f.get(EMClient.getInstance())).size();
+    }
 }
